Adding pictures for recognition is slow when the photos already exist. Each trip from the add tile brings back a single picture from the camera screen, so filling the ten slots takes ten trips. Please let the user long-press the add tile to choose several pictures from the phone's album at once, and mention this in the tip above the grid. The limit of ten must still hold: surplus pictures are left out and the user is told. An unreadable picture must not spoil the rest, and the screen must not freeze meanwhile. A normal tap keeps opening the camera.

The add tile has one gesture today. A tap compares data.size with 10, shows a message when the grid is full, and otherwise heads for the camera. When the camera returns, onActivityResult looks only at the remembered file and passes one absolute path to addImage. One trip therefore yields at most one picture, and the result Intent is never consulted for content. Someone who already has six screenshots of addresses has to go through that trip six times, which is the gap I want to close.

I keep the tap exactly as it is and give the album a long press on the same tile. The alternative is a small menu on tap offering camera or album, which is easier to discover but puts an extra step in front of every camera shot, and the camera is evidently the main route here. A long press costs existing users nothing. Its weakness is that nobody finds it unaided, so the tip text gains one sentence after the orange remark about ten pictures.

For the picker I use the platform's ACTION_GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE. The user chooses the pictures in a system screen and the app receives read access to just those, so this route does not need the permission request that the camera goes through. Wrapping the Intent in a chooser means that a device without a matching picker shows the system's own empty message instead of raising an exception from startActivityForResult.

A picker can answer in two shapes. Several pictures normally arrive in clipData, while a single one may come only in the Intent's data field. I read clipData first and fall back to the single Uri, and an Intent with neither gives an empty list, which ends quietly. Reading only one of the two would work with some pickers and silently add nothing with others.

The view model takes file paths, and what comes back from the picker is a content Uri, which has no dependable path behind it. Trying to look up a real path is fragile, so I copy each picked picture into the same app cache directory that the camera files use and hand over the copy's absolute path. From there on an album picture looks like a camera picture to addImage. Names combine one batch timestamp with the index, so two pictures copied within the same millisecond still get separate files.

Copying up to ten full-size photos may take noticeable time, and a provider may even fetch the picture over the network first. Doing that inside onActivityResult would block the main thread, so the copying runs on a background thread and only the finished paths return through runOnUiThread. I take the activity and its resolver before starting the thread, because the fragment may be detached by the time the work ends. The view model comes from the host activity rather than the fragment, so adding to it then is still safe, while the failure message is shown only if the fragment is still attached.

The limit needs care, because one result can now carry more pictures than there are free slots. The check on the tile only says that at least one slot is free. I work out the remaining room from the imagePaths value, the same list the grid observes, rather than from the adapter, which may still be catching up after the screen is rebuilt. The number is floored at zero because take rejects a negative count. The ten itself moves into a constant, since the tap, the long press and the trimming must all agree on it.

Take a grid holding eight pictures and a user who picks five. Under the present lines that cannot happen at all: the tap sees 8, which is below 10, opens the camera, and one more picture makes nine. Under the new lines the long press sees the same 8 and opens the picker, five Uris come back, the room is 10 minus 8, so two are copied and added and a message says the surplus was left out. With ten pictures already there, both gestures show the existing message and open nothing.

I apply the same trim again when the copies are ready. Nothing stops the user from taking a camera photo while a slow copy is running, and the room measured at the start would then be stale. In that rare case the last copies are dropped without a second message, which I accept in return for the copies never taking the list past ten. Pressing the start button during a copy simply works with the pictures present at that moment, as it does now.

One bad picture should not cost the others. A provider can fail with an I/O error, withdraw access, or throw something less expected, and an uncaught exception on a background thread would bring the app down. So the copy catches Exception for each picture, deletes any half-written file and returns null, and the null is skipped. If three are picked and the second fails, the first and third are added in order and the user reads that some pictures could not be read.

Existing behaviour is otherwise untouched. ImageRecActivity creates the fragment with its empty constructor, and that still works, since nothing is required from outside. The comments that speak only of a camera have to follow, including the one on the remembered file, because the result Intent is now read for album picks. One thing still has to be checked: the copies carry a .jpg name even if the content is PNG, and album photos can be larger than camera output. The recognition step probably goes by content and scales down, but I want that confirmed.

A test should pin down the two result shapes, the trimming at eight plus five, the exact fill at eight plus two with no message, and a failing Uri in the middle of a batch. It should also confirm that a cancelled pick adds nothing, which the existing RESULT_OK check already ensures for both request codes, and that a camera result still adds exactly its one path.

@@ -1,15 +1,19 @@
 /*
- * Lets the user collect up to ten photos from a camera screen and submit them for recognition,
- * with the path list held in an ImageRecViewModel obtained through the host activity. The grid
- * only mirrors the view model's imagePaths LiveData. Adding, deleting and starting recognition all
- * go through the view model rather than the adapter. A new photo takes this path: the add tile
- * checks the limit, permissions are requested, takePhoto launches the camera, and onActivityResult
- * hands the remembered file path to addImage, which then reaches the grid through the observer.
+ * Lets the user collect up to ten photos from a camera screen or the album and submit them for
+ * recognition, with the path list held in an ImageRecViewModel obtained through the host activity.
+ * The grid only mirrors the view model's imagePaths LiveData. Adding, deleting and starting
+ * recognition all go through the view model rather than the adapter. A new photo takes this path:
+ * the add tile checks the limit, permissions are requested, takePhoto launches the camera, and
+ * onActivityResult hands the remembered file path to addImage, which then reaches the grid through
+ * the observer. Long-pressing the add tile picks from the album instead; those pictures are copied
+ * into the app cache first, and the copies' paths go to addImage.
  */
 package com.eltara.courier.receive.order
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -31,19 +35,22 @@
 import com.eltara.courier.databinding.ImageRecFragmentBinding
 import com.eltara.util.SpannableUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImageRecFragment : Fragment() {
 
     companion object{
         private const val REQUEST_CODE_TAKE_PHOTO = 0x1
+        private const val REQUEST_CODE_PICK_ALBUM = 0x2
+        private const val MAX_IMAGE_COUNT = 10
     }
 
     private lateinit var viewBind: ImageRecFragmentBinding
     private lateinit var shareViewModel: ImageRecViewModel
     private val imageAdapter: ImageAdapter by lazy {  ImageAdapter()}
     /**
-     * Holds the output file between takePhoto and onActivityResult, because the result Intent is
-     * not read for the path.
+     * Holds the output file between takePhoto and onActivityResult, because the camera's result
+     * Intent is not read for the path.
      */
     private var file: File? = null
 
@@ -84,6 +91,7 @@
 
         val builder = SpannableStringBuilder("添加图片时，请框选出含有收件人信息的图像区域。")
         builder.append(SpannableUtil.color(color(com.eltara.courier.receive.R.color.font_color_orange),"（一次最多识别10张）"))
+        builder.append("长按添加按钮可从相册选择多张图片。")
         viewBind.tvTip.text = builder
         // Tied to viewLifecycleOwner so the observer goes away with the view. A null list becomes
         // empty, which leaves only the add tile.
@@ -144,10 +152,18 @@
                     }
                 }
                 1 -> {
+                    holder.itemView.setOnLongClickListener {
+                        if (data.size >= MAX_IMAGE_COUNT){
+                            toast("一次最多识别10个")
+                        }else{
+                            pickFromAlbum()
+                        }
+                        true
+                    }
                     holder.itemView.setOnClickListener {
                         // data.size counts images only. The cap of ten matches the tip text shown
                         // above the grid.
-                        if (data.size >= 10){
+                        if (data.size >= MAX_IMAGE_COUNT){
                             toast("一次最多识别10个")
                         }else{
                             // The camera opens only from the callback that PermissionTools runs
@@ -186,6 +202,67 @@
                     shareViewModel.addImage(it.absolutePath)
             }
         }
+        if (requestCode == REQUEST_CODE_PICK_ALBUM) {
+            addFromAlbum(data)
+        }
+    }
+
+    private fun pickFromAlbum() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK_ALBUM)
+    }
+
+    private fun addFromAlbum(data: Intent?) {
+        val uris = pickedUris(data)
+        val accepted = uris.take(remainingCount())
+        if (accepted.size < uris.size) toast("一次最多识别10张，多余的图片未添加")
+        if (accepted.isEmpty()) return
+        // Taken now, because the fragment may be detached before the copying ends.
+        val activity = requireActivity()
+        val resolver = activity.contentResolver
+        thread {
+            val batch = System.currentTimeMillis()
+            val paths = accepted.mapIndexedNotNull { index, uri ->
+                copyToCache(resolver, uri, "${batch}_$index.jpg")
+            }
+            activity.runOnUiThread {
+                // Trimmed again, since a photo may have been added during the copying.
+                paths.take(remainingCount()).forEach { shareViewModel.addImage(it) }
+                if (paths.size < accepted.size && isAdded) toast("部分图片读取失败")
+            }
+        }
+    }
+
+    /**
+     * Several pictures arrive in clipData, a single one may come only in the data field.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    private fun remainingCount(): Int {
+        val count = shareViewModel.imagePaths.value?.size ?: 0
+        return (MAX_IMAGE_COUNT - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the path of the copy, or null if the picture cannot be read.
+     */
+    private fun copyToCache(resolver: ContentResolver, uri: Uri, name: String): String? {
+        val target = File(FileSystem.getAppCacheDir(), name)
+        return try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            target.absolutePath
+        } catch (e: Exception) {
+            // Providers fail in many ways, and one bad picture must not stop the others.
+            target.delete()
+            null
+        }
     }
 
     override fun onResume() {
